The launcher can print and photograph a destination before that destination has finished filling in. It waits only until some text is on screen, and a heading or a placeholder already satisfies that. Anything that arrives slightly later, such as a value loaded in the background, can be missing from both the console output and the PNG, and two runs can differ for no visible reason. Each screen should be captured once its texts have stopped changing. A screen whose texts never stop changing must still be captured after a bounded wait, not fail the run.

The purpose of `show` is to record what a destination looks like to a user who has arrived there. At present it calls `rule.waitForIdle()`, then waits up to 10 seconds for `texts().isNotEmpty()`, then prints and draws. The second wait is the weak one. It accepts any text at all, so a title, a placeholder or probably a menu label ends it on the first check. In practice it only protects against a completely blank screen.

`waitForIdle` does not close that gap. It covers pending recomposition and work that Compose knows about, but not a result still being produced on another thread. A destination that draws its heading first and receives a stored value a moment later is therefore idle and non-empty while still incomplete. I infer that some destinations of this app work that way; the wait is wrong for any that do. There is a smaller flaw as well: the condition reads the texts once and the print loop reads them again, so the list that passed the check is not necessarily the list that is printed.

Take a screen that shows only "Settings" at first and gains "km/h" shortly afterwards. Under the present lines the first check sees one text, the wait ends, and the output is likely to be "Settings" alone, with a PNG to match. Under the new lines "Settings" becomes the first value of `last`. If "km/h" turns up on the fourth read, that read differs, `same` goes back to 0 and `last` becomes the two-text list. Reads 5 to 19 then match it, `same` reaches 15, and both texts are printed before the view is drawn.

I considered waiting until the texts differ from those of the previous screen, since `launch` moves from one destination to the next. That breaks down when the click leads to the destination already on display, which is probably the case for the first one, and a difference only proves that something has changed, not that loading is over. Naming an expected text per destination would be more precise, but it would tie the launcher to the wording of every screen, while its job is to report whatever is there. Waiting for a quiet stretch needs no knowledge of the screens.

The quiet stretch is counted in reads, not measured with a clock, because Robolectric controls time for parts of the environment and I do not want the result to depend on which clock a call reaches. `Thread.sleep` gives background threads real time to finish, and `rule.waitForIdle()` before each read lets their results reach the UI. Fifteen equal reads at 20 ms are roughly 300 ms of quiet, which still fits between the ticks of a display that changes once a second.

A value that changes on almost every read would never settle, so the loop stops after 100 reads, about two seconds of sleeping, and returns the latest list. The run goes on in that case, as it does today. The 10-second wait for a first text stays in front of the loop, so a screen that remains blank still fails there. An empty list does not count as settled either, which covers a screen that clears its texts while it loads. The price is about a third of a second per capture, which is acceptable for something started by hand.

The class comment says what gets printed, so it should also say when. This class is not a test and has no assertions to extend. If the waiting is ever pinned down, the useful cases are a text that appears a few reads late and must be included, and a text that changes on every read and must not raise an exception. What this cannot catch is a value that arrives after the quiet stretch is over; raising `QUIET_READS` is the remedy there.

@@ -19,7 +19,8 @@
 /**
  * Starts the app under Robolectric as Android would launch it, plays the host's part (the user grants the location
  * permissions, the GPS device reports the fixes of stubs/route.csv) and prints what each menu destination and the
- * top-speed map show, with a PNG of each under target/screens/. Not a test: Surefire's patterns skip its name.
+ * top-speed map show once their texts have stopped changing, with a PNG of each under target/screens/. Not a test:
+ * Surefire's patterns skip its name.
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +34,30 @@
         .fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-    private fun show(name: String) {
+    /**
+     * The texts on screen once [QUIET_READS] reads in a row have found them unchanged, so that values which arrive
+     * after the first frame are among them. Texts that never settle are returned as they stand after [MAX_READS] reads.
+     */
+    private fun settledTexts(): List<String> {
         rule.waitForIdle()
         rule.waitUntil(timeoutMillis = 10_000) { texts().isNotEmpty() }
+        var last = texts()
+        var same = 0
+        repeat(MAX_READS) {
+            Thread.sleep(READ_INTERVAL_MS)
+            rule.waitForIdle()
+            val current = texts()
+            same = if (current == last) same + 1 else 0
+            last = current
+            if (last.isNotEmpty() && same >= QUIET_READS) return last
+        }
+        return last
+    }
+
+    private fun show(name: String) {
+        val settled = settledTexts()
         println("=== $name")
-        texts().forEach { println("  $it") }
+        settled.forEach { println("  $it") }
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
@@ -59,4 +79,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Pause before each read; real time, so that background threads can deliver. */
+        const val READ_INTERVAL_MS = 20L
+        const val QUIET_READS = 15
+        const val MAX_READS = 100
+    }
 }
